The decoding tests only ever encode pictures split into a left and a right half, with each colour running the full height. They read one row at mid-height, so a picture that came out of the decoder upside down, or with its rows mixed up while scaling, would still pass. The tests should also use pictures with a different colour in each quarter and check that every quarter lands in its own corner. This should hold for key frames, for P frames, for half-size output, and when a P frame changes only the lower half of the picture.

The test file builds its frames with JCodec's H264Encoder from an RGB picture and then asks DecodeFrame to turn each encoded frame back into an RGB_565 bitmap. The only picture the `encode` helper can draw is two vertical halves. Its loop picks the colour for pixel `i` from `i % W < W / 2` alone, so every column is one colour from top to bottom. `assertHalves` then samples two points, `(w / 4, h / 2)` and `(w * 3 / 4, h / 2)`.

This setup catches a left-right mirror, because the two sampled colours would swap. It cannot catch anything vertical. Every row of the encoded picture is the same row, so reading row 120 of a 320×240 bitmap gives the same answer whether the decoder wrote the rows in order, reversed them, or smeared a single row down the whole image. Bitmap code has a well-known way of going wrong here: stride and row-order mistakes when copying planes, and flipped origins. A decode test ought to pin that down, and today nothing in these tests does.

What I want is a second way to draw test pictures, with one colour per quarter, and a matching check that samples the middle of each quarter. The existing halves tests stay exactly as they are. I am loosening nothing, only adding a sharper picture alongside.

I could rewrite `encode` to always take four colours and update every call site. It is cleaner to keep the two-colour `encode(enc, key, left, right)` as it is and have it delegate to a new six-argument overload, passing `left, right, left, right`. For the existing tests that produces exactly the same pixels as before. Top-left and bottom-left both get `left`, and top-right and bottom-right both get `right`, so nothing about their frames, and therefore their expectations, changes. The overloads differ in arity, so there is no ambiguity at the call sites.

Inside the new overload, each pixel index splits into `x = i % W` and `y = i / W`. The colour is chosen by `y < H / 2` first and then `x < W / 2`. The rest of the body stays untouched: the signed-byte RGB fill, the `RgbToYuv420j` conversion, the `isKeyFrame` assertion and the copy of the encoded bytes. So the key/non-key check still guards every frame the new tests make.

The checking side mirrors `assertHalves`. A new `assertQuadrants(bmp, topLeft, topRight, bottomLeft, bottomRight)` reads the bitmap's own width and height and samples `(w / 4, h / 4)`, `(w * 3 / 4, h / 4)`, `(w / 4, h * 3 / 4)` and `(w * 3 / 4, h * 3 / 4)`, each through the existing `assertNear` with its tolerance of 24 per channel. Because it uses the bitmap's own size, the same helper works for full-size and scaled output, just as `assertHalves` does.

Here are the concrete points. For a 320×240 bitmap they are (80, 60), (240, 60), (80, 180) and (240, 180). For the half-size 160×120 bitmap they are (40, 30), (120, 30), (40, 90) and (120, 90). Each point sits a quarter of the picture away from any colour edge, which is 60 source rows and 80 source columns. That keeps them well clear of the blurring that chroma subsampling, the 16×16 macroblocks and the scaling step cause near a boundary. The horizontal edge at row 120 falls in the middle of a macroblock row, since 120 is not a multiple of 16, but the sampled rows are far from it.

To see what this buys, take a key frame with red, green, blue and yellow quarters, read in the order top-left, top-right, bottom-left, bottom-right. Suppose a decoder wrote the rows bottom to top. Under the present halves-only pictures that decoder passes: row 120 of a flipped picture is source row 119, the same two colours. Under the new picture, the point (80, 60) would read blue where red is expected, and `assertNear` fails with a message like "ffff0000 vs ff0000ff". A decoder that writes the picture correctly gives red, green, blue and yellow at the four points, and the test passes.

The first new test mirrors `keyFrameThenPFrameShowTheirPictures`. It decodes a four-colour key frame into a full-size bitmap on slot 0, then decodes a P frame with a different arrangement into a half-size bitmap. Both results are checked by quarter, so orientation is pinned for both frame types and through the downscale.

The second new test targets references. The key frame has red and blue on top and green and white below. The P frame keeps the top identical and changes only the bottom to yellow and black. The encoder will then probably code the upper macroblocks as skips or near-skips copied from the reference. If DecodeFrame lost or misplaced its reference picture, or placed the predicted rows in the wrong half, the top quarters would not come back red and blue while the bottom ones show the new colours. Black is fine with the tolerance: full-range YUV keeps it at the bottom of the range, and `assertNear` compares channel by channel.

Both tests use the same slot, scale arguments and frame-type values as the existing ones: `W, H, W, H, 0, 1, 0` for the key frame and `..., 0, 1, 1` for the P frame. They rely on nothing about DecodeFrame beyond what the current tests already exercise, and they assert a return value of 0 as the current tests do.

Finally, the class comment only promises that pictures come out "as the pictures that went in". That still holds, but I will add a sentence saying the quartered pictures pin that nothing is flipped or mirrored, so a reader knows why two drawing helpers exist.

@@ -20,7 +20,9 @@
 
 /**
  * Frames encoded here with JCodec, as the stand-in DVR encodes them, come out of DecodeFrame as
- * the pictures that went in (within the codec's and RGB_565's loss).
+ * the pictures that went in (within the codec's and RGB_565's loss). Pictures with a different
+ * colour in each quarter pin down that nothing is flipped or mirrored on the way, full size or
+ * scaled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecodeFrameTest {
@@ -29,10 +31,26 @@
 
 	/** Encodes the next frame of enc: left half one colour, right half another. */
 	private static byte[] encode(H264Encoder enc, boolean key, int left, int right) {
+		return encode(enc, key, left, right, left, right);
+	}
+
+	/**
+	 * Encodes the next frame of enc with a colour in each quarter: top left, top right, bottom
+	 * left and bottom right.
+	 */
+	private static byte[] encode(H264Encoder enc, boolean key, int topLeft, int topRight,
+			int bottomLeft, int bottomRight) {
 		Picture rgb = Picture.create(W, H, ColorSpace.RGB);
 		byte[] d = rgb.getPlaneData(0);
 		for (int i = 0; i < W * H; i++) {
-			int c = (i % W < W / 2) ? left : right;
+			int x = i % W;
+			int y = i / W;
+			int c;
+			if (y < H / 2) {
+				c = (x < W / 2) ? topLeft : topRight;
+			} else {
+				c = (x < W / 2) ? bottomLeft : bottomRight;
+			}
 			d[3 * i] = (byte) (Color.red(c) - 128);
 			d[3 * i + 1] = (byte) (Color.green(c) - 128);
 			d[3 * i + 2] = (byte) (Color.blue(c) - 128);
@@ -53,6 +71,17 @@
 		int h = bmp.getHeight();
 		assertNear(left, bmp.getPixel(w / 4, h / 2));
 		assertNear(right, bmp.getPixel(w * 3 / 4, h / 2));
+	}
+
+	/** Checks the middle of each quarter of bmp against the four colours. */
+	private static void assertQuadrants(Bitmap bmp, int topLeft, int topRight, int bottomLeft,
+			int bottomRight) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		assertNear(topLeft, bmp.getPixel(w / 4, h / 4));
+		assertNear(topRight, bmp.getPixel(w * 3 / 4, h / 4));
+		assertNear(bottomLeft, bmp.getPixel(w / 4, h * 3 / 4));
+		assertNear(bottomRight, bmp.getPixel(w * 3 / 4, h * 3 / 4));
 	}
 
 	private static void assertNear(int want, int got) {
@@ -85,6 +114,24 @@
 	}
 
 	@Test
+	public void quartersKeepTheirPlaces() {
+		H264Encoder enc = H264Encoder.createH264Encoder();
+		byte[] key = encode(enc, true, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		byte[] p = encode(enc, false, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+		DecodeFrame df = new DecodeFrame();
+		df.openDecoder();
+
+		Bitmap first = bitmap(W, H);
+		assertEquals(0, df.decodeFrame(key, first, W, H, W, H, 0, 1, 0));
+		assertQuadrants(first, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+		// scaled down, each quarter still lands in its own corner
+		Bitmap second = bitmap(W / 2, H / 2);
+		assertEquals(0, df.decodeFrame(p, second, W, H, W, H, 0, 1, 1));
+		assertQuadrants(second, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+	}
+
+	@Test
 	public void eachSlotKeepsItsOwnReferences() {
 		H264Encoder encA = H264Encoder.createH264Encoder();
 		H264Encoder encB = H264Encoder.createH264Encoder();
@@ -107,4 +154,19 @@
 		// a P frame on a slot that has seen no key frame gives no picture
 		assertFalse(df.decodeFrame(pA, bitmap(W, H), W, H, W, H, 2, 1, 1) == 0);
 	}
+
+	@Test
+	public void pFrameChangingOnlyTheBottomKeepsTheTop() {
+		H264Encoder enc = H264Encoder.createH264Encoder();
+		byte[] key = encode(enc, true, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		byte[] p = encode(enc, false, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK);
+		DecodeFrame df = new DecodeFrame();
+		df.openDecoder();
+
+		assertEquals(0, df.decodeFrame(key, bitmap(W, H), W, H, W, H, 0, 1, 0));
+		// the top comes from the reference, the bottom from the P frame itself
+		Bitmap b = bitmap(W, H);
+		assertEquals(0, df.decodeFrame(p, b, W, H, W, H, 0, 1, 1));
+		assertQuadrants(b, Color.RED, Color.BLUE, Color.YELLOW, Color.BLACK);
+	}
 }
